AdjustSizeTextView keeps shrinking text until it fits, all the way down to one pixel. For a long name in a narrow cell that gives unreadable, dot-sized text, and there is no way to say "never go below this size, clip instead". The fitting is also costly: it measures the text once per pixel step, so a large maximum can mean dozens of measurements on every text or width change in list rows. Callers need a settable minimum size in pixels, like the existing maximum. The fit for a given maximum should stay the same, but it should take far fewer measurements.

Today refitText starts at mMaxTextSize, copies the view's paint into mTestPaint and then steps down one pixel at a time. On each step it calls measureText, until the text fits into the available width or the size is no longer above MIN_TEXT_SIZE, which is 1. The floor is a private constant, so no caller can change it. The comment above the loop says so openly: the view stops "at 1 even if the text is still too wide". In a table row or a quote list that is the worst result. Text at two or three pixels is as good as missing, while text clipped at a readable size at least shows its start.

The second weakness is the cost of the loop. With a maximum of 40 and text that only fits at 20, the loop calls measureText 21 times, once for each size from 40 down to 20. Refitting runs from onTextChanged, from onSizeChanged and from both size setters, and this view sits in adapters and row views that rebind often. So the linear walk runs on the hot path of scrolling lists, and a large maximum makes every rebind pay for it.

I want to fix both inside the one method that does the fitting, plus a small public setter. The floor becomes a field, mMinTextSize. It starts at DEFAULT_MIN_TEXT_SIZE, which is 1, so a view that never calls the new setter keeps today's floor. setMinTextSize(int) takes pixels, like setMaxTextSize(int), because callers such as the quote fragment already pass a dip2px result as int to the maximum. The setter raises anything below 1 to 1 and then refits at once, as setMaxTextSize does. A getter returns the current floor, so a caller can read back the raised value.

The search keeps the candidate set that the current loop effectively tries: the maximum itself, then the maximum minus 1, minus 2 and so on. I do not switch to a continuous bisection over sizes. That would produce fractional sizes that the current code never produces, and it would move results for every caller. With integer steps from the maximum, a view whose maximum is 40 still ends at a whole-pixel size such as 20, exactly as before. The only difference is how that size is found.

Text width grows with text size, so the candidates that fit form a tail of the list, from some step k down to the floor. I first check the maximum on its own, because most texts fit there and that costs a single measurement. Otherwise I binary-search the step k in the range from 1 to (int) (maxSize - minSize) for the smallest step that fits. In the example above, with maximum 40 and a fit first reached at 20, the search tries 20, then 30, 25, 23, 22 and 21. It settles on step 20, which is size 20. Counting the first check at 40, that is 7 measurements where the loop took 21, and the same answer.

When no candidate fits, the size becomes minSize. With the default floor of 1 and an integer maximum, the smallest candidate is exactly 1, so that case gives the same result as today. With a raised floor the text is drawn at the floor and clipped. For example, maximum 40, text that needs 20, and setMinTextSize(24): the range is 1 to 16, no step fits, and the size is 24 instead of 20. That is the whole point of the feature.

A fractional maximum is the one place the default case shifts, and I accept it on purpose. Say the maximum is 40.5 after a dip conversion and nothing fits. The current loop walks down to 1.5, finds it too wide, subtracts once more to 0.5, and only then does "size > MIN_TEXT_SIZE" stop it. So today the size can fall below the stated floor. With the new lines, minSize is 1 and the range ends at step 39, which is size 1.5. If that does not fit, the result is 1, not 0.5. The floor now really is a floor, and the class comment says so.

The floor is not allowed to push the size above the maximum. minSize is Math.min(mMinTextSize, maxSize), so a floor above the maximum simply pins the size to the maximum. The range then becomes empty and the maximum check decides alone. This also covers a maximum of 0 or below 1 set through setMaxTextSize: minSize takes the maximum's value, the range is empty, and the result is the maximum, as the current loop gives for those values because it never enters its body.

Measuring moves into a small private helper, fits. It sets the trial size on mTestPaint and compares measureText with the available width. It keeps the scratch-paint rule from the field comment: trial sizes never touch the drawing paint. The final write still goes through super.setTextSize with COMPLEX_UNIT_PX, so the override does not mistake the fitted size for a new maximum. That block stays as it is.

One honest caveat: binary search relies on width increasing with size. With font hinting, measureText may not be strictly monotonic at every pixel, so in rare cases the search could land a pixel away from where the top-down walk would stop. For a one-line fit that is harmless, and the saving in measurements is worth it.

Construction order still matters. The super constructor calls setTextSize before any field initializer of this class runs, and the existing null check on mTestPaint guards that path. The new mMinTextSize initializer runs after super returns, so it holds its default before any refit can read it. The class header comment describes the one-pixel walk, so I rewrite it to describe the search and the settable minimum, and I add a line on the minimum to the Chinese class Javadoc. I also reword the refitText Javadoc and replace the loop comment.

A test should pin several things. A long text in a narrow view with maximum 40 ends at the same size as the old linear walk would give. After setMinTextSize(24) the same text ends at 24. A floor above the maximum leaves the size at the maximum. setMinTextSize(0) reads back as 1. The existing test that sets the maximum to 40 and then the size to 80 still ends at 40 or below, because the clamping in setTextSize is untouched.

@@ -1,8 +1,11 @@
 /*
- * Shrinks its text size one pixel at a time from a maximum until the whole text fits on one line.
- * The available width is the view width minus compound padding. When the text gets shorter, the
- * size grows back up to that maximum. Refitting runs on every text change and every width change.
- * The maximum follows the latest setTextSize until setMaxTextSize pins it.
+ * Picks the largest text size, among the maximum and the sizes one pixel, two pixels and so on
+ * below it, at which the whole text fits on one line; a binary search finds it. The search never
+ * goes below a minimum (1 pixel unless setMinTextSize raises it); text that is still too wide at
+ * the minimum is drawn at the minimum and clipped. The available width is the view width minus
+ * compound padding. When the text gets shorter, the size grows back up to that maximum. Refitting
+ * runs on every text change and every width change. The maximum follows the latest setTextSize
+ * until setMaxTextSize pins it.
  */
 package gnnt.MEBS.Widget;
 
@@ -15,11 +18,15 @@
 /**
  * 自动调整字号的TextView：文字放不下一行时缩小字号，直到一行能放下；字号不会超过最大字号。
  * 最大字号默认取布局或setTextSize设置的字号，setMaxTextSize设置后以它为准。
+ * 字号不会低于最小字号（默认1像素，可用setMinTextSize设置），最小字号下仍放不下时文字被截断。
  */
 public class AdjustSizeTextView extends TextView {
 
+    /** 默认最小字号（像素），也是最小字号的下限 */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 1;
+
     /** 最小字号（像素） */
-    private static final float MIN_TEXT_SIZE = 1;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     /** 最大字号（像素） */
     private float mMaxTextSize;
@@ -60,6 +67,25 @@
         refitText(getText(), getWidth());
     }
 
+    /**
+     * 设置最小字号，文字在最小字号下仍放不下时不再缩小
+     *
+     * @param minTextSize 像素，小于1时按1处理
+     */
+    public void setMinTextSize(int minTextSize) {
+        mMinTextSize = Math.max(DEFAULT_MIN_TEXT_SIZE, minTextSize);
+        refitText(getText(), getWidth());
+    }
+
+    /**
+     * 获取最小字号
+     *
+     * @return 像素
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -90,7 +116,7 @@
     }
 
     /**
-     * 从最大字号开始缩小，直到文字在可用宽度内放得下一行
+     * 在最大字号及其下每隔1像素的字号中，找出文字在可用宽度内放得下一行的最大字号，不低于最小字号
      */
     private void refitText(CharSequence text, int viewWidth) {
         // Before layout the width is 0, so fitting waits for onSizeChanged.
@@ -102,18 +128,44 @@
             return;
         }
         String str = text.toString();
-        float size = mMaxTextSize;
+        float maxSize = mMaxTextSize;
+        // A minimum above the maximum pins the size to the maximum.
+        float minSize = Math.min(mMinTextSize, maxSize);
         mTestPaint.set(getPaint());
-        mTestPaint.setTextSize(size);
-        // E.g. with a maximum of 40 and text too wide at 40, it tries 39, 38 and so on. It stops
-        // at the first size that fits, or at 1 even if the text is still too wide.
-        while (size > MIN_TEXT_SIZE && mTestPaint.measureText(str) > availableWidth) {
-            size -= 1;
-            mTestPaint.setTextSize(size);
+        float size;
+        if (fits(str, maxSize, availableWidth)) {
+            size = maxSize;
+        } else {
+            // Candidates are maxSize - 1, maxSize - 2 and so on, down to the last one not below
+            // minSize. Text width grows with the size, so the ones that fit form a tail of that
+            // list, and a binary search finds the first of them. E.g. with a maximum of 40 and
+            // text that first fits at 20, it tries 20, 30, 25, 23, 22 and 21 and picks 20.
+            int low = 1;
+            int high = (int) (maxSize - minSize);
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (fits(str, maxSize - mid, availableWidth)) {
+                    found = mid;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            // Nothing fits: stay at the minimum and let the text be clipped.
+            size = found > 0 ? maxSize - found : minSize;
         }
         if (size != getTextSize()) {
             // Goes through super so the override does not treat the fitted size as a new maximum.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * 文字在指定字号下能否在可用宽度内放得下一行
+     */
+    private boolean fits(String str, float size, int availableWidth) {
+        mTestPaint.setTextSize(size);
+        return mTestPaint.measureText(str) <= availableWidth;
+    }
 }
